The StaticLink serializer always discovers its element by calling decodeElementIndex, even when the decoder reports that it decodes sequentially. Formats that hand elements over in descriptor order without indices are therefore not served the way they expect. When the decoder decodes sequentially, node should be read directly. Formats that use indices should decode exactly as they do today.

Today deserialize opens the structure and then loops. Each pass asks composite.decodeElementIndex for the next index. It decodes node on index 0, stops on -1, and reports any other index through Logger3.throwUnknownIndex. CompositeDecoder also offers decodeSequentially(). A decoder returns true there when it promises to deliver every element in descriptor order and does not want to be asked for indices. The serializer never consults it. A sequential decoder is driven through the index protocol it has said it does not need, and for some decoders that is slower or not supported at all. The gap sits in the decoding path itself, not in any helper around it.

My fix is to ask decodeSequentially() once, right after the locals are set up. If the decoder answers true, node is decoded straight from element 0, seenMask becomes 1 and reading becomes 0. The existing while loop is then skipped and control falls through to endStructure and the StaticLink constructor as before. This reuses the loop's own termination flag, so the loop body stays untouched and there is only one exit path through endStructure. Another option is to duplicate the endStructure and constructor calls inside the new branch, but that would give two places to keep in step for no gain.

There are a few edge cases. In the sequential branch the previous value passed to decodeSerializableElement is null, because nothing can have been decoded yet. The branch cannot reach the unknown-index path, since no index is requested. decodeSequentially() defaults to false in CompositeDecoder, so index-driven decoders never enter the branch. For them the mask, the null-node behaviour for an empty structure and the throwUnknownIndex failure stay as they are. The serialize side needs nothing, because encoding already writes element 0 in order. The file's header comment says decoding reads indices until -1, which stops being the whole story, so I mend it to mention the sequential case.

Here is an example. A decoder returns true from decodeSequentially() and then yields one StaticLinkModelValue. Under the present lines the serializer instead calls decodeElementIndex, and whatever that decoder does there decides the outcome. Under the new lines decodeElementIndex is never called, node holds the decoded value, seenMask is 1, and StaticLink(1, node) is returned. A second example is a default decoder whose indices run 0 then -1. Both before and after, that gives one loop decode and StaticLink(1, node).

A test should pin down three things. The first uses a fake CompositeDecoder whose decodeSequentially() returns true. It should check that decodeElementIndex is never invoked, that endStructure is still called once and that the result carries mask 1. The second uses the default false answer. Its index sequence 0, -1 should still give mask 1, and an immediate -1 should still give mask 0 with a null node.

@@ -2,8 +2,9 @@
  * Kotlin serialization serializer for StaticLink, a structure with one required element, node. The
  * shared descriptor is built once in the static block. serialize, deserialize and childSerializers
  * each build the same StaticLinkModelValue serializer, parameterised by the LazyHolder and
- * IconSpecValue serializers. Decoding reads element indices until -1, keeps a bit mask of whether
- * node was seen, and passes the mask and node to the StaticLink constructor.
+ * IconSpecValue serializers. When the decoder decodes sequentially, node is read directly as
+ * element 0; otherwise decoding reads element indices until -1. Either way it keeps a bit mask of
+ * whether node was seen and passes the mask and node to the StaticLink constructor.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
       // null node.
       int seenMask = 0;
       Object node = null;
+
+      // Decoders that decode sequentially supply every element in descriptor order without
+      // indices, so node is read directly and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         node = composite.decodeSerializableElement(serialDescriptor, 0,
+               (DeserializationStrategy) StaticLinkModelValue.Companion.serializer(LazyHolder.Companion.serializer(), IconSpecValue.Companion.serializer()), null);
+         seenMask = 1;
+         reading = 0;
+      }
 
       while(reading != 0) {
          // -1 is the decoder's end-of-structure marker and ends the loop.
